The image grid on the detail screen picks its column width only once, when the adapter is attached. If the adapter's images change later, say a single image grows to three or images are removed, the grid keeps the old column width and layout. The grid should adjust its columns whenever the adapter reports that its data changed, the same way it does on attach.

Today setAdapter reads adapter.getCount() once, passes it to updateLayout and then hands the adapter to GridView. updateLayout chooses among three arrangements. A count of 1 gets a single column as wide as the screen minus both margins, with matching layout params. A count of 2 or 4 gets twoColumnWidth. Any other count gets threeColumnWidth. Nothing calls updateLayout again after that. When the adapter's contents change and it calls notifyDataSetChanged, GridView redraws its items but keeps the column width and layout params from attach time. The comment in setAdapter even says the count is read only once.

Take the numbers from the constructor comment: screen 1080, margin 20, spacing 10. An adapter attached with one image gives a 1040-wide view with a 1040 column. If two more images arrive, the count becomes 3, but the grid still has room for only one 1040 column, so the three images stack as full-width rows. With the change, the change notification runs updateLayout(3). The layout params switch to MATCH_PARENT with the same margins and the column width becomes 340, which is what attaching a three-image adapter gives today. Going from 3 down to 2 moves from 340 to 515 columns in the same way.

I will register a DataSetObserver on the adapter, since that is the standard hook every ListAdapter offers for announcing changes, and run the same updateLayout logic from it. I considered moving the work into onMeasure, but updateLayout calls setLayoutParams, which requests a layout. Doing that during measurement would be fragile and would also run on every measure pass. Overriding nothing beyond setAdapter keeps the trigger tied to real data changes. onInvalidated gets the same handling as onChanged, so the layout stays in step whichever signal the adapter sends.

The observer is a final field, so it is the same instance every time. The view remembers the adapter it is watching. When setAdapter is called again, the observer is removed from the previous adapter before it is added to the new one. This matters because the platform's observable throws if an observer is registered twice or removed without having been registered. Setting the same adapter twice works because it is unregistered and then registered again. The existing rule that the adapter must be non-null stays, because getCount is still called right away. Notifications arrive on the UI thread through notifyDataSetChanged, so calling setLayoutParams from the observer is safe. GridView's own observer is registered first inside super.setAdapter, but the observable notifies observers in reverse order, so the column width changes before it refreshes the items. The layout requests that follow are combined into one pass.

A test should attach an adapter with one item and check the column width and layout params. It should then grow the backing data to three items, call notifyDataSetChanged, and check that the column width now equals threeColumnWidth. It should also check that replacing the adapter stops changes in the old one from affecting the grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,6 +27,20 @@
 	private int threeColumnWidth;
 	private int twoColumnWidth;
 	private int marginTop;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (observedAdapter != null) {
+				updateLayout(observedAdapter.getCount());
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	/**
 	 * All sizes stay zero with this constructor, so updateLayout would work from zeros.
@@ -66,9 +81,15 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The adapter must be non-null; the count is read once here.
+		// The adapter must be non-null. The layout follows its count now and again whenever the
+		// adapter reports a change.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+		}
 		updateLayout(adapter.getCount());
 		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(countObserver);
 	}
 
 	private void updateLayout(int count) {
